A client that needs its file changes on disk before it carries on has to follow every write and every change of length with a separate flush request to the remote service. That costs a second round trip each time. If the client drops out between the two calls, nothing in the service forces the data out.

Whoever creates the device access service should be able to ask for it to flush as part of those operations, with either way of exporting it. A failed flush must surface as a failure of the call. Services created as today must behave exactly as before.

The write method hands its array to JDAWrite, turns a non-zero return code into an exception and otherwise returns. The setLength method has the same shape around JDASetLength. Neither does anything about getting the change to disk, so a normal return tells the client only that the native layer accepts the request. Whether the bytes are on disk at that moment is probably up to the server's own file handling.

For a local caller that is a mild inconvenience, because an explicit flush is one more method call. Here the object is exported over RMI, so the explicit flush is a second network request with its own latency and its own chance of failing. A client that writes many small records and needs each one to be durable pays for two requests per record. The need comes from that split: the operation and its durability step can only be joined on the far side of the wire.

There is also a gap between the two requests. If the client process ends, or the connection goes, after the write returns and before the flush arrives, the service has no way of knowing that a flush was intended. Joining the steps inside the service does not make them atomic, but it means that once the write request has arrived, the flush no longer depends on the client still being there.

I want this as a choice made when the service is created. A per-call choice would need a new remote method or an extra parameter, and an RMI client reaches only what the remote interface declares, so a method on this class alone would be useless to it. Changing the interface would also affect every client and any other implementation. A constructor argument stays on the server side, and clients keep calling write and setLength with the arguments they pass today.

Flushing unconditionally would be shorter still, but I reject it. It would slow down every bulk copy, and some devices behind a handle may not support flushing at all, in which case a write that succeeds now would start to throw. The default therefore has to stay off, and whoever turns it on takes on the cost knowingly.

There are two ways to export the object: the anonymous port with default socket factories, and the port and factories taken from an RMISocketFactories. The option has to exist for both, otherwise a deployment that needs custom sockets could not have it. So I give each existing constructor a counterpart with a boolean, and let the existing ones delegate with false. XplatSessionState creates the service with no arguments in one place and with a value obtained through its session manager in another; both keep compiling and both get a service that does not flush by itself.

The export itself must not change. In the no-argument case the implicit superclass constructor still runs, now from the boolean constructor, and it still exports on an anonymous port. In the other case the super call keeps the same three arguments in the same order, and the comment about the matching client factory moves along with it. An overload taking a boolean cannot be confused with one taking RMISocketFactories, so no existing call becomes ambiguous.

The superclass constructor exports the object before the writeThrough field is assigned. That sounds like a window in which a request could see the wrong value, but no client can hold a reference until the constructor has returned and somebody hands the object out. Making the field final also suits RMI, where calls may arrive on different threads: the value is set once and every thread reads the same one, without any locking.

Take write(7, data) with data holding the three bytes 1, 2 and 3, and suppose JDAWrite returns 0. Under the present lines the method returns at once. Under the new lines, a service created with no arguments has writeThrough false, skips the flush and returns exactly as before. A service created with true goes on to call flush(7) and returns only when that completes normally. If JDAWrite returned a non-zero code instead, both versions would throw the exception built from that code, and the flush would never be attempted.

Next, setLength(7, 0), which truncates the file. Today it ends after JDASetLength returns 0, and the new length is subject to the same uncertainty as written data. With the option on, flush(7) follows. I include setLength because it alters the file just as a write does; a caller who asks for changes to be flushed would be surprised to find that a truncation or an extension is the exception.

The awkward case is a write that succeeds followed by a flush that fails. The caller must hear about it, since a silent return would break the very promise the option makes. It does mean that an exception from write no longer implies that nothing was written: the data may already be in the file, and the position has probably moved past it. Blindly repeating the call could then store the bytes twice. I say so in the method's documentation, because the client cannot tell the two failures apart by type.

I call the class's own flush method rather than repeating the native call and return code check in two places. That way an automatic flush and an explicit one go through the same path and should report errors alike. An empty array gets no special treatment: with the option on, it goes to JDAWrite as before and then to flush, which at worst costs one extra native call. Two clients writing through the same handle may interleave between write and flush, but the later flush should only push out more data than its caller wrote.

The documentation has to keep pace. The class comment should state that the mode exists and is off by default, since a reader looking at write alone would not know where the flag comes from. The note about UnicastRemoteObject's no-argument constructor belongs with the constructor that now actually relies on it, while the parameterless one describes the default it picks. Explicit flush calls from clients remain valid in either mode and are merely redundant when the option is on.

A test should pin down the call order, which means replacing or recording the native layer, and whether the project has a way to do that still has to be checked. With the option off, a write and a length change must each produce one native call and no flush. With it on, each must be followed by a flush on the same handle. A failing write must not flush, a failing flush must raise an exception, and both ways of exporting need covering so that neither constructor loses the flag.

@@ -10,6 +10,10 @@
 
 /**
 * Remote Object (RMI based) for providing Device access service on remote Netware servers.
+* <p>
+* A service may be created as write-through. It then flushes a file as part of every write and
+* every change of length, which saves a remote client the extra round trip of calling flush after
+* each of them. Write-through is off unless it is asked for at construction.
 */
 public class DeviceAccessServiceImpl extends UnicastRemoteObject implements DeviceAccessService
 {
@@ -17,21 +21,65 @@
 	private static final boolean S_DEBUG = false;
 
 	/**
+	 * When true, write and setLength flush the file before they return. It is fixed at
+	 * construction, so every client of this object gets the same behavior.
+	 */
+	private final boolean writeThrough;
+
+	/**
+	 * Creates a service that is not write-through, exported on an anonymous port with the default
+	 * socket factories. Clients call flush themselves when they need it.
+	 * @exception com.novell.service.session.SessionException is declared for callers and
+	 * subclasses
+	 * @exception java.rmi.RemoteException is thrown if this object cannot be exported
+	 */
+	public DeviceAccessServiceImpl()
+		throws SessionException, RemoteException
+	{
+		this(false);
+	}
+
+
+	/**
 	 * UnicastRemoteObject's no-argument constructor exports this object on an anonymous port with
 	 * the default socket factories.
-	 */
-	public DeviceAccessServiceImpl()
-		throws SessionException, RemoteException
-	{
+	 * @param writeThrough true to flush a file as part of every write and every change of length,
+	 * false to leave flushing to the clients
+	 * @exception com.novell.service.session.SessionException is declared for callers and
+	 * subclasses
+	 * @exception java.rmi.RemoteException is thrown if this object cannot be exported
+	 */
+	public DeviceAccessServiceImpl(boolean writeThrough)
+		throws SessionException, RemoteException
+	{
+		this.writeThrough = writeThrough;
 	}
 
 
 	public DeviceAccessServiceImpl(RMISocketFactories sf)
+		throws SessionException, RemoteException
+	{
+		// Not write-through, as with the no-argument constructor.
+		this(sf, false);
+	}
+
+
+	/**
+	 * Creates a service exported on a given port with given socket factories.
+	 * @param sf the source of the port and of the client and server socket factories
+	 * @param writeThrough true to flush a file as part of every write and every change of length,
+	 * false to leave flushing to the clients
+	 * @exception com.novell.service.session.SessionException is declared for callers and
+	 * subclasses
+	 * @exception java.rmi.RemoteException is thrown if this object cannot be exported
+	 */
+	public DeviceAccessServiceImpl(RMISocketFactories sf, boolean writeThrough)
 		throws SessionException, RemoteException
 	{
 		// Exports on the port and socket factories taken from sf, so clients must connect with the
 		// matching client factory.
 		super(sf.getPort(), sf.getClientSocketFactory(), sf.getServerSocketFactory());
+		this.writeThrough = writeThrough;
 	}
 
 
@@ -139,6 +187,9 @@
    
 	/**
 	 * Sets the length of a file on a remote service.
+	 * <p>
+	 * A write-through service also flushes the file before returning. If that flush fails, the
+	 * exception is thrown although the new length may already be in effect.
 	 * @param handle an integer identifying a particular open file
      * @param length the number of bytes in the file
 	 * @exception com.novell.service.session.SessionException is thrown if the file handle is bad or the remote 
@@ -152,6 +203,10 @@
 		int retCode = DeviceAccessJNI.JDASetLength(handle, length);
 		if (retCode != 0)
 			throw NSIExceptionBuilder.build(retCode);
+
+		// A change of length alters the file just as a write does, so it is flushed as well.
+		if (writeThrough)
+			flush(handle);
 	}
    
 
@@ -180,6 +235,10 @@
 	   
 	/**
 	 * Writes data as an array of bytes to a file on a remote service.
+	 * <p>
+	 * A write-through service also flushes the file before returning. If that flush fails, the
+	 * exception is thrown although the data may already be in the file and the position may have
+	 * moved past it, so a caller should check the position before writing the same data again.
 	 * @param handle an integer identifying a particular open file
 	 * @param data an array of bytes to write to the file
 	 * @exception com.novell.service.session.SessionException is thrown if the file handle is bad or the remote 
@@ -194,6 +253,11 @@
 		int retCode = DeviceAccessJNI.JDAWrite(handle, data);
 		if (retCode != 0)
 			throw NSIExceptionBuilder.build(retCode);
+
+		// Reached only after a successful write. A failed flush is thrown to the caller, so a
+		// normal return from a write-through service means that both steps succeeded.
+		if (writeThrough)
+			flush(handle);
 	}
 
 }
